When the content of this scroll view overflows, the first move of a gesture decides whether the parent may take over. That decision ignores the direction of the drag. At the top edge, a swipe that should scroll the content down is handed to the parent anyway, and the bottom edge has the same problem. The bottom check also ignores the view's vertical padding, so with any padding the bottom edge is never detected. The parent should get the gesture only when the view cannot scroll any further in the direction the finger is moving.

Today `onTouchEvent` does its parent handling once per gesture, on the first `ACTION_MOVE` while `gestureStarted` is still false. When the content overflows, it calls `NativeGestureUtil.notifyNativeGestureStarted` and then `getParent().requestDisallowInterceptTouchEvent(!isScrolledToEdge())`. So the parent is kept out unless the view is at its top or at its bottom. `isScrolledToEdge` ORs the two conditions together and has no idea which way the finger is going.

That is the first problem. Say the view rests at scroll position 0 and the user drags the finger upward to reveal more content. `isScrolledToEdge` returns true because `getScrollY() == 0` and `canScrollVertically(-1)` is false. The view then asks its parent to allow interception. A vertically scrolling parent, such as a pager or a refresh container, is now free to steal a gesture that this view could have handled itself. The mirror case happens at the bottom with a downward drag. Only one direction at each edge really belongs to the parent: at the top a downward finger movement, at the bottom an upward one.

The second problem is in the bottom test itself: `getScrollY() + getHeight() == getChildAt(0).getHeight()`. On Android a ScrollView's maximum scroll is, as far as I know, the child height minus the view height with the vertical padding taken off. So at the very bottom, scrollY plus height equals the child height plus top and bottom padding, not the bare child height. Take a view 500 tall with a 600 tall child and padding of 10 and 10. `isContentOverflowing` says yes, since 500 < 620, and the range is 120. At scrollY 120 the present check compares 620 with 600 and fails, even though `canScrollVertically(1)` is already false. The bottom edge is only recognised when both paddings are zero. This matters more once direction counts, because the bottom test becomes the only thing that can release an upward drag to the parent.

To know the direction I need a reference point. The gesture already has a natural anchor: `dispatchTouchEvent` resets `gestureStarted` on `ACTION_DOWN`. I will record the down event's `getY()` there in a private field. Both that call and the later moves in `onTouchEvent` see coordinates local to this same view, and the view's own scroll offset does not shift the coordinates of its own events, so subtracting them gives the finger's travel. A positive delta means the finger moved down, which pulls content toward its top, so only the top edge counts. A negative delta means the finger moved up, so only the bottom edge counts.

I considered comparing each move with the previous one instead of with the down position. That needs per-move state and would flip on tiny jitters. The decision is made once per gesture anyway, so the down point is the right reference. I also considered running the decision on every move so it could change mid-gesture. That would break the existing contract, stated in the header and in the `gestureStarted` doc, that this work runs once per gesture. A parent that has already intercepted cannot be given the gesture back anyway.

There is one subtle case: a first move whose Y equals the down Y, for example a purely horizontal start or a move below pixel resolution. With a zero delta there is no direction, and guessing one would bring back the old arbitrary behaviour. So I split the once-per-gesture work in two. The native gesture notification still fires on the first move under `gestureStarted`, exactly as now. The parent decision waits for the first move with a non-zero delta and is guarded by a second private flag, also cleared on `ACTION_DOWN`. Until then I leave the parent's intercept state alone. The ScrollView base class asks its parent to disallow interception once it starts dragging, so the parent is not left unguarded in the meantime.

For the edge tests, I split `isScrolledToEdge` into `isScrolledToTop` and `isScrolledToBottom` and keep `isScrolledToEdge` as their OR. It is public and final, and other code may call it, so its result stays the same except for the padding fix. The top test is unchanged. The bottom test adds `getPaddingTop()` and `getPaddingBottom()` to the child height and keeps the `canScrollVertically(1)` guard. The null-child handling stays as it is: `getChildAt(0)` can be null, and the resulting exception is logged with the same "this group has no child" message and reported as not at the bottom. The top test is evaluated first and never touches the child, so a childless view at scroll 0 still reports being at an edge without logging, just as before. A small private helper takes the delta and picks the top or bottom test, which keeps the branch in `onTouchEvent` readable.

The two numeric examples under the new lines work out like this. First, the 500 tall view with the 600 tall child and 10/10 padding, resting at scrollY 0, with the finger moving from Y 300 to Y 270. The delta is -30, so only the bottom matters. 0 + 500 is not 620, so the view is not at the bottom, and the parent is told to stay out. Before, it was allowed in. Second, the same view at scrollY 120, finger moving from 300 to 270. The bottom test now compares 620 with 620, and `canScrollVertically(1)` is false, so the parent is allowed to take the gesture. Before, the padding mismatch kept it out, even though the view itself could not move.

The log line keeps its existing text, "SszScrollView requestDisallowInterceptTouchEvent" followed by the boolean that is actually sent. I compute the edge result once and reuse it, rather than calling the edge test twice as the present code does. The `else` branch for non-overflowing content, `onInterceptTouchEvent` and the `requestDisallowInterceptTouchEvent` override are not part of this problem and stay as they are.

Comments need to follow the behaviour. The class header currently says the parent is kept out "unless the view already sits at its top or bottom edge". It has to say that the edge must be the one in the direction of the drag, and that the decision waits for a move with a direction. The comment in `dispatchTouchEvent` should mention recording the down position. The Chinese step comment in the old `isScrolledToEdge` describes the bottom formula without padding; it goes away with the split, and each new method gets its own short doc in the same style.

A test should pin down several cases on a view with padding. A downward drag at the top lets the parent in. An upward drag at the top keeps it out. An upward drag at the real bottom lets it in. A downward drag at the bottom keeps it out. A first move with zero delta sends nothing to the parent and leaves the decision to the next move. Notification still fires exactly once per gesture. `isScrolledToEdge` on a childless view at scroll 0 returns true, and at a non-zero scroll it returns false.

This stays within the file's one job, deciding per gesture whether the parent may take over, and it needs nothing beyond `MotionEvent.getY()` and view methods the file already uses.

@@ -2,9 +2,11 @@
  * A React Native scroll view that decides, for each touch, whether its parent may take over the
  * gesture. When the content fits inside the view, it declines to intercept and lets the parent
  * have the touches. When the content overflows, the first move of a gesture notifies React's
- * native gesture handling and asks the parent to stay out, unless the view already sits at its top
- * or bottom edge. gestureStarted is cleared on every ACTION_DOWN in dispatchTouchEvent, so that
- * first-move work runs once per gesture.
+ * native gesture handling. The first move that has a vertical direction then asks the parent to
+ * stay out, unless the view already sits at the edge the finger is dragging toward: the top edge
+ * for a downward drag, the bottom edge for an upward drag. gestureStarted and the parent decision
+ * are cleared on every ACTION_DOWN in dispatchTouchEvent, where the down position is also
+ * recorded, so that this work runs once per gesture.
  */
 package com.dalveren.sz.bizcommon.rn.scrollview;
 
@@ -23,6 +25,15 @@
      * ACTION_DOWN.
      */
     public boolean gestureStarted = false;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture, in this view's coordinates.
+     */
+    private float gestureDownY = 0f;
+    /**
+     * Set once the parent's intercept state has been decided for the current gesture, on the first
+     * move that has a vertical direction, and cleared again by the next ACTION_DOWN.
+     */
+    private boolean parentInterceptDecided = false;
 
     public ParentGestureScrollView(ReactContext context) {
         super(context);
@@ -46,29 +57,54 @@
     }
 
     /**
-     * 是否滑动到边缘
+     * 是否滑动到顶部
      */
-    public final boolean isScrolledToEdge() {
+    public final boolean isScrolledToTop() {
+        return this.getScrollY() == 0 && !this.canScrollVertically(-1);
+    }
+
+    /**
+     * 是否滑动到底部
+     */
+    public final boolean isScrolledToBottom() {
+        // The scroll range covers the first child plus the vertical padding, so the bottom is
+        // reached when the visible window ends at that total height.
         // getChildAt(0) may be null here, and the resulting exception is logged and reported as
-        // not at an edge.
+        // not at the bottom.
         try {
-            // 1.(this.getScrollY() == 0 && !this.canScrollVertically(-1)) 判断已经到顶
-            // 2.((this.getScrollY() + this.getHeight() == getChildAt(0).getHeight()) && !this.canScrollVertically(1)) 判断已经到底
-            // 3 || => 到顶或到底
-            return (this.getScrollY() == 0 && !this.canScrollVertically(-1))
-                || ((this.getScrollY() + this.getHeight() == getChildAt(0).getHeight()) && !this.canScrollVertically(1));
+            int contentHeight = getChildAt(0).getHeight() + this.getPaddingTop() + this.getPaddingBottom();
+            return (this.getScrollY() + this.getHeight() == contentHeight) && !this.canScrollVertically(1);
         } catch (Exception e) {
             AppLogger.logException(e, "this group has no child");
             return false;
         }
     }
 
+    /**
+     * 是否滑动到边缘
+     */
+    public final boolean isScrolledToEdge() {
+        // 到顶或到底; the top check needs no child, so a childless view at the top still counts.
+        return isScrolledToTop() || isScrolledToBottom();
+    }
+
+    /**
+     * 是否已滑动到手指拖动方向上的边缘
+     */
+    private boolean isScrolledToEdgeToward(float deltaY) {
+        // A finger moving down pulls the content toward its top, so only the top edge counts;
+        // a finger moving up pulls it toward its bottom, so only the bottom edge counts.
+        return deltaY > 0 ? isScrolledToTop() : isScrolledToBottom();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A new gesture starts, so the next move may notify and update the parent's intercept
-        // state again.
+        // state again; the down position is kept to tell the direction of the drag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             gestureStarted = false;
+            parentInterceptDecided = false;
+            gestureDownY = ev.getY();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -94,21 +130,28 @@
         boolean result = super.onTouchEvent(event);
 
         if (isContentOverflowing()) {
-            // Runs only on the first move of a gesture because gestureStarted blocks later moves.
-            if (MotionEvent.ACTION_MOVE == event.getAction() && !gestureStarted) {
-
-                gestureStarted = true;
-                try {
-                    NativeGestureUtil.notifyNativeGestureStarted(this, event);
-                } catch (NullPointerException e) {
-                    // thrown when no parent of this view is a RootView
-                    AppLogger.logException(e, "None of this view's parents is RootView");
+            if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                // Runs only on the first move of a gesture because gestureStarted blocks later moves.
+                if (!gestureStarted) {
+                    gestureStarted = true;
+                    try {
+                        NativeGestureUtil.notifyNativeGestureStarted(this, event);
+                    } catch (NullPointerException e) {
+                        // thrown when no parent of this view is a RootView
+                        AppLogger.logException(e, "None of this view's parents is RootView");
+                    }
                 }
 
-                AppLogger.log(logTag, "SszScrollView requestDisallowInterceptTouchEvent " + !isScrolledToEdge());
-                // The parent is kept out while the view can still scroll; at the top or bottom
-                // edge, the parent is allowed to take the gesture.
-                getParent().requestDisallowInterceptTouchEvent(!isScrolledToEdge());
+                // Decided once per gesture, on the first move that has a vertical direction. The
+                // parent is kept out while the view can still scroll that way; at the edge the
+                // finger drags toward, the parent is allowed to take the gesture.
+                float deltaY = event.getY() - gestureDownY;
+                if (!parentInterceptDecided && deltaY != 0) {
+                    parentInterceptDecided = true;
+                    boolean atEdge = isScrolledToEdgeToward(deltaY);
+                    AppLogger.log(logTag, "SszScrollView requestDisallowInterceptTouchEvent " + !atEdge);
+                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                }
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
